Verifying a refer code is fire-and-forget today: the class only shows toasts, so the screens and the service that start a verification never learn whether the code was accepted, rejected, or never sent (no network, bad length, no stored mobile number, request error, unreadable reply). They cannot close a dialog, re-enable a button or retry at the right moment. Callers should be able to optionally receive the outcome, either success with the server's message or a failure that says which kind it was. Existing callers that pass no receiver must behave exactly as now, with the same toasts and the same stored flag.

Right now `checkInternetAndVerifyReferCode` runs three local checks in turn. It checks for a network, then that the code is non-empty and exactly five characters long, then that `sp.getUserMobile()` is non-null. Each failing check shows its own toast. If all three pass, it calls `verifyReferCodeInBackground`, which queues a Volley POST. Whatever happens next is reported only through `Toast.makeText`. The error listener toasts the string from `MyVolley.handleVolleyError`. `parseVerifyReferResponse` toasts the server message in both branches and sets `KEY_SHOW_REFER_DIALOG` only when `getReturned()` is true. A `JSONException` is just printed. None of these paths produces anything a caller can react to. The public method returns void, and the request finishes later on Volley's delivery thread anyway.

That is the real gap. The class is used from the login screen, from the refer-code screen and from an install-referrer service. A screen where the user types a code by hand probably wants to keep the input open after a rejection and move on after success. Today it cannot tell the difference, and it cannot even tell whether a request was sent at all. The only lasting trace is the shared-preferences flag, and polling that is fragile. It is also only written on success, so it says nothing about the several ways the attempt can fail.

I want an optional listener passed at construction. Success carries the server message. Failure carries a kind plus the text the user was shown. The kinds follow the branches that already exist: no internet, invalid code, no stored mobile, request failed, rejected by the server, and bad response. A plain boolean would merge "the server said no" with "we never reached the server", and those call for different reactions. An enum keeps them apart without making callers compare message strings.

I am not returning a value from `checkInternetAndVerifyReferCode`. The server outcome is asynchronous, so a return value could only cover the local checks. The method would then report in two different ways depending on where it failed. A single callback path covers both. For the local checks, the listener is called synchronously before the method returns. For server outcomes, it is called from the Volley listeners, which Volley delivers on the main thread. I document both cases on the new constructor.

Compatibility matters because all three existing callers use the two-argument constructor and ignore the result. I keep that constructor and make it delegate to a three-argument one with a null listener. Two small private helpers do the null check, so each branch gets a single extra line and the toasts, log lines and preference write stay exactly where they are. Nothing about the request changes. `getParams` still sends the encrypted key, the mobile number and the unchanged refer code under the same keys, so the server contract is untouched.

For the two local-check branches that toast a literal string, I pull the literal into a local `message`. The toast and the listener then get the same text with no duplicated literal. The invalid-code branch toasts a string resource through the `int` overload of `makeText`. For the listener I resolve the same resource with `context.getString(R.string.empty_invalid_refer_code)`, so the caller receives text, not a resource id. The toast call itself is unchanged.

In the error listener I pass `errorString` along with the request-failed kind. In the parse method, the returned-true branch calls the success helper after `setBooleanKey`. The ordering is deliberate: a listener that reacts by reading the show-refer-dialog flag will already find it set. The returned-false branch reports a rejection with `current.getMessage()`.

The `JSONException` branch needs care. Today a malformed reply is silent apart from the stack trace, and the comment above `SimpleParser` says exactly that. I keep it silent toward the user, with no new toast, because that would change visible behaviour for existing callers. I do report bad-response to the listener with a null message, since there is no meaningful text to pass. That comment becomes incomplete, so I rewrite it to say the listener is told while the toast and the flag stay as they were. I also extend the header comment so it no longer claims that toasts are the only way the outcome is reported.

Here is an example with the inputs the tests already use. `"AB12"` has length 4. Assuming the network check passes under the test runtime, which probably holds but still has to be checked, the present code shows `R.string.empty_invalid_refer_code`, logs "Invalid or empty refer code", and that is all. With the new lines the same toast and log happen, and a listener, if one was supplied, receives the invalid-code kind with the resolved resource text. The test passes none, so it sees no difference. `"AB12C"` has length 5. With no stored mobile number, the present code toasts "Unable to register refer. Try entering refer code manually" and logs the null mobile. The new code does the same and reports the no-mobile kind with that exact sentence.

For a server reply that parses with returned true and some message, both versions toast the message, log it and set `KEY_SHOW_REFER_DIALOG`. The new version then hands the same message to `onReferVerified`. With returned false, both toast and log, and the new version also calls `onReferFailed` with the rejected kind.

Edge cases are few. A null listener must be harmless on every path, and the helpers guarantee that. A listener that throws would propagate out of the Volley callback. I leave that as the caller's responsibility, because wrapping it would hide bugs. Each instance still verifies one fixed code and reports to one listener. I keep the javadoc about `referCode` being fixed at construction and put the listener note on the new constructor. The field is non-final like the others, to match the file's style.

A test should pin down that each local-check failure calls the listener exactly once with the right kind and the same text that was toasted, and calls it synchronously. It should check that the two-argument constructor still behaves as before, with no exception and the same toast. On the response side, feeding `parseVerifyReferResponse` through a mocked request queue or a stubbed response should show success only after the preference flag is set. A returned-false reply should map to the rejected kind, and an unparsable body should produce bad-response with no toast.

None of the existing call sites needs to change. Adopting the listener in the refer-code screen is follow-up work for that screen, not part of this class.

@@ -4,6 +4,9 @@
  * code and a stored mobile number, and shows a different toast for each failed check. On a reply,
  * SimpleParser yields a return flag and a message. The message is toasted in both cases, and a
  * true flag also sets the show-refer-dialog key in MySharedPreferences.
+ * Callers that pass an OnReferResultListener are also told the outcome: onReferVerified with the
+ * server message when the code is accepted, otherwise onReferFailed with the kind of failure and
+ * the text that was toasted (null for an unreadable reply).
  */
 package in.brabeno.yooapp.network;
 
@@ -39,13 +42,23 @@
     private String referCode;
     private RequestQueue requestQueue;
     private MySharedPreferences sp;
+    private OnReferResultListener listener;
 
     /**
      * referCode is fixed at construction, so verifying another code needs a new instance.
      */
     public VerifyReferCode(Context context, String referCode) {
+        this(context, referCode, null);
+    }
+
+    /**
+     * listener may be null. It is called synchronously when a local check fails, and on the main
+     * thread when the outcome comes from the server.
+     */
+    public VerifyReferCode(Context context, String referCode, OnReferResultListener listener) {
         this.context = context;
         this.referCode = referCode;
+        this.listener = listener;
         requestQueue = MyVolley.getInstance().getRequestQueue();
         sp = MySharedPreferences.getInstance(context);
     }
@@ -59,8 +72,10 @@
                 // The request is keyed by the stored mobile number, so no code is sent before one
                 // is stored.
                 if (sp.getUserMobile() == null) {
-                    Toast.makeText(context, "Unable to register refer. Try entering refer code manually", Toast.LENGTH_LONG).show();
+                    String message = "Unable to register refer. Try entering refer code manually";
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     Log.d(TAG, "HUS: checkInternetAndVerifyReferCode: unable to register refer because user is not logged in: " + sp.getUserMobile());
+                    notifyFailure(Failure.NO_MOBILE, message);
                 } else
                     verifyReferCodeInBackground();
             }
@@ -68,11 +83,24 @@
                 // invalid refer code
                 Toast.makeText(context, R.string.empty_invalid_refer_code, Toast.LENGTH_LONG).show();
                 Log.d(TAG, "HUS: checkInternetAndVerifyReferCode: Invalid or empty refer code");
+                notifyFailure(Failure.INVALID_CODE, context.getString(R.string.empty_invalid_refer_code));
             }
         }
         else {
-            Toast.makeText(context, "No Internet Connection! Failed to verify refer code", Toast.LENGTH_LONG).show();
+            String message = "No Internet Connection! Failed to verify refer code";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            notifyFailure(Failure.NO_INTERNET, message);
         }
+    }
+
+    private void notifySuccess(String message) {
+        if (listener != null)
+            listener.onReferVerified(message);
+    }
+
+    private void notifyFailure(Failure failure, String message) {
+        if (listener != null)
+            listener.onReferFailed(failure, message);
     }
 
     private void verifyReferCodeInBackground() {
@@ -88,6 +116,7 @@
                 Log.e(TAG, "HUS: verifyReferCodeInBackground: " + error.getMessage());
                 String errorString = MyVolley.handleVolleyError(error);
                 Toast.makeText(context, errorString, Toast.LENGTH_LONG).show();
+                notifyFailure(Failure.REQUEST_FAILED, errorString);
             }
         }) {
             @Override
@@ -106,23 +135,45 @@
 
     private void parseVerifyReferResponse(String response) {
         try {
-            // A JSONException from SimpleParser is only printed, so a malformed reply shows no
-            // toast and leaves the dialog flag unset.
+            // A JSONException from SimpleParser is printed and reported to the listener as
+            // BAD_RESPONSE; a malformed reply still shows no toast and leaves the dialog flag unset.
             SimplePojo current = JsonParser.SimpleParser(response);
             if (current.getReturned()) {
                 Toast.makeText(context, current.getMessage(), Toast.LENGTH_LONG).show();
                 Log.d(TAG, "HUS: " + current.getMessage());
                 // set the refer dialog flag
                 sp.setBooleanKey(MySharedPreferences.KEY_SHOW_REFER_DIALOG);
+                notifySuccess(current.getMessage());
             }
             // toast message if invalid refer code
             else {
                 Toast.makeText(context, current.getMessage(), Toast.LENGTH_LONG).show();
                 Log.d(TAG, "HUS: " + current.getMessage());
+                notifyFailure(Failure.REJECTED, current.getMessage());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(Failure.BAD_RESPONSE, null);
         }
     }
 
+    /**
+     * Receives the outcome of one verification. The show-refer-dialog flag is already set when
+     * onReferVerified is called.
+     */
+    public interface OnReferResultListener {
+        void onReferVerified(String message);
+
+        void onReferFailed(Failure failure, String message);
+    }
+
+    public enum Failure {
+        NO_INTERNET,
+        INVALID_CODE,
+        NO_MOBILE,
+        REQUEST_FAILED,
+        REJECTED,
+        BAD_RESPONSE
+    }
+
 }
